Fragments built on this base class lose or roll back their view-model state when the view is recreated. Once state has gone into an outgoing Bundle, later changes are dropped when that same view is destroyed. A fragment without arguments keeps nothing at all, and one saved while it has no view does not pass on the state its last view had. The next view should always get the latest known state in these cases, and the arguments should hold it after every view teardown. A saved Bundle without view-model state should not hide what the arguments hold. The stored key must stay the same.

The class has two places to put view-model state: the outgoing Bundle in onSaveInstanceState and the fragment arguments in onDestroyView. The choice between them rests on mStateSaved, which becomes true on a save and goes back to false only in onViewCreated. The flag therefore says that a save has happened at some point in this view's life, whereas onDestroyView reads it as if the saved state were still current.

Those two meanings part as soon as the app goes to the background and returns. The platform asks for a save, the view survives, and the user carries on with it. Suppose the state is A at the save and B when the user moves on and the view is destroyed. Under the present lines mStateSaved is still true, so the arguments are not touched. When the same fragment gets a new view, savedInstanceState is normally null, the arguments are read, and they have either no entry or one from an earlier view. restoreState gets null or something older than A, and B is gone.

With the new lines the same sequence ends differently. onDestroyView finds mViewAlive true, takes B from the delegate, keeps it in mDetachedState and also puts it into the arguments. The next onViewCreated passes B to restoreState, whether or not a save took place in between.

The smallest repair would be to clear mStateSaved on resume. That covers the case above but leaves two others. With getArguments returning null, the present teardown drops the state silently. Arguments cannot be relied on to be attachable at that late point either, so the instance needs a place of its own. A Bundle field on the fragment is the plain answer, since the object that gets the next view is usually the very one that lost the last.

The other case is a save while no view exists, as happens to a fragment waiting on the back stack. The present onSaveInstanceState asks the delegate for its state unconditionally, although onDestroyView has already called mDelegate.onDestroy(). What a destroyed delegate returns is up to that class; probably it is empty, and in any case it is not a dependable account of the last view. The new lines ask the delegate only while mViewAlive is true, and otherwise hand out mDetachedState.

That case has a second step, which is why I also want onCreate. Take a fragment on the back stack with saved state S whose activity is recreated twice. After the first recreation the new instance has no view, so onViewCreated never runs and the delegate never receives S. At present the second save writes whatever the unfilled delegate returns in place of S. If onCreate picks S up into mDetachedState, the second save writes S again, and the view that finally appears is restored from it.

The order of sources then needs settling. mDetachedState comes first: it is either the entry onCreate read from the saved Bundle or something captured later by this instance's own teardown, so it cannot be behind that Bundle. The saved Bundle comes second and the arguments last. For a fresh instance with a saved Bundle this gives the same result as today, because mDetachedState holds the very entry that onViewCreated would read.

One small difference lies in the second step. Today any non-null savedInstanceState rules the arguments out, even if it has no entry under the key. I check containsKey, so a missing entry falls through to the arguments. This matters because a viewless save with nothing to pass on now writes no entry, and a fragment whose initial state sits in its arguments should still receive it later. An entry that is present but null is still taken as null, as it is now.

I keep writing to the arguments although the field covers the same instance. A new fragment may be built from the same arguments, and the present code serves that use. The write now follows every teardown of a live view. The price is that after a save and a teardown the state can sit in both the saved Bundle and the arguments, with one more saveState call. I accept that in exchange for arguments that are never behind. It still has to be checked that no other code rewrites this key in the arguments of an existing fragment, since the field would win over it.

The teardown capture is guarded by mViewAlive as well. If onDestroyView runs for a fragment whose onViewCreated never did, the delegate has not been filled, and capturing from it would overwrite the state carried over from onCreate. mDelegate.onDestroy() stays outside the guard, so the delegate is shut down as before. Clearing mDetachedState in onViewCreated makes the ownership plain: with a view the delegate has the truth, without one the field does.

For subclasses the contract hardly moves. PageFragment extends this class and calls super.onViewCreated, and restoring still happens inside that call, after the parent's own onViewCreated. The key string is unchanged, now spelled once as a constant, so Bundles already saved by the system remain readable. The class comment describes the old either-or rule and has to be rewritten with it.

Tests should pin down the sequences, not single calls. One saves, changes the state, destroys and recreates the view on one instance, and expects the changed state. One repeats this with no arguments. One saves a restored instance that never had a view and expects the same state to come out. A last one passes a saved Bundle without the key and expects the arguments' state, while a Bundle with an entry must still take precedence on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards lifecycle and visibility events to a
  * ViewModelContextDelegateDeprecated and keeps its view-model state when the view is recreated.
- * State is restored in onViewCreated from the saved instance Bundle or, when there is none, from
- * the fragment arguments. It is saved into the outgoing Bundle, or back into the arguments when
- * the view is destroyed if nothing was saved since the view was created.
+ * When a view is destroyed its state is kept in this instance and in the fragment arguments.
+ * onViewCreated restores the state kept by the instance, else the one in the saved instance
+ * Bundle, else the one in the arguments. The outgoing Bundle gets the state of the live view or,
+ * without a view, the state kept by the instance.
  */
 package com.talnemex.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.talnemex.app.TvApplication;
@@ -21,14 +23,27 @@
         extends BaseTvFragment
         implements ViewModelContextDeprecated {
 
+    private static final String KEY_VIEW_MODELS_STATE = "PageView.KEY_VIEW_MODELS_STATE";
+
     private final ViewModelContextDelegateDeprecated mDelegate;
-    /**
-     * True once onSaveInstanceState has stored state for the current view; reset in onViewCreated.
-     */
-    private boolean mStateSaved = false;
+    /** True from onViewCreated to onDestroyView, while the delegate holds the current state. */
+    private boolean mViewAlive = false;
+    /** State of the last view, or the saved one before the first view; null while a view lives. */
+    @Nullable
+    private Bundle mDetachedState;
 
     public ViewModelContextFragmentDeprecated() {
         mDelegate = new ViewModelContextDelegateDeprecated();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up before there is a view, so that a fragment waiting on the back stack can
+        // pass the state on when it is saved again.
+        if (savedInstanceState != null) {
+            mDetachedState = savedInstanceState.getBundle(KEY_VIEW_MODELS_STATE);
+        }
     }
 
     @Override
@@ -48,11 +63,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle state = (savedInstanceState == null) ? getArgumentsSafe().getBundle("PageView.KEY_VIEW_MODELS_STATE") :
-                savedInstanceState.getBundle("PageView.KEY_VIEW_MODELS_STATE");
-        mDelegate.restoreState(state);
+        mDelegate.restoreState(findStateToRestore(savedInstanceState));
+        mDetachedState = null;
+        mViewAlive = true;
+    }
 
-        mStateSaved = false;
+    @Nullable
+    private Bundle findStateToRestore(@Nullable Bundle savedInstanceState) {
+        // State kept by this instance is never older than the Bundle it was created from.
+        if (mDetachedState != null) {
+            return mDetachedState;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODELS_STATE)) {
+            return savedInstanceState.getBundle(KEY_VIEW_MODELS_STATE);
+        }
+        return getArgumentsSafe().getBundle(KEY_VIEW_MODELS_STATE);
     }
 
     @Override
@@ -82,20 +107,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("PageView.KEY_VIEW_MODELS_STATE", mDelegate.saveState());
-        mStateSaved = true;
+        if (mViewAlive) {
+            outState.putBundle(KEY_VIEW_MODELS_STATE, mDelegate.saveState());
+        } else if (mDetachedState != null) {
+            // Without a view the delegate is destroyed or not yet filled, so it is not asked.
+            outState.putBundle(KEY_VIEW_MODELS_STATE, mDetachedState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no saved Bundle, keeping the state in the arguments lets the next onViewCreated
-        // restore it, since that method reads the arguments when savedInstanceState is null.
-        if (!mStateSaved) {
+        // Taken even if a Bundle was saved earlier, since the state may have changed after that.
+        // The arguments get it too, for a new fragment that is built from them.
+        if (mViewAlive) {
+            mDetachedState = mDelegate.saveState();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                arguments.putBundle("PageView.KEY_VIEW_MODELS_STATE", mDelegate.saveState());
+                arguments.putBundle(KEY_VIEW_MODELS_STATE, mDetachedState);
             }
+            mViewAlive = false;
         }
 
         mDelegate.onDestroy();
